The splash's onCreate is harder to follow than it should be. The relaunch check fetches the launch intent over and over and null-checks the action by hand. The one-second timer hides its real flow inside an empty catch plus a finally block. Make onCreate read plainly without changing when the splash finishes or opens MainActivity.

The early-exit check in onCreate calls getIntent() three times: once for the category and twice for the action. It needs a separate getAction() != null test before it can call equals on the action. Reading the intent once into a local and putting the constant first, as in Intent.ACTION_MAIN.equals(intent.getAction()), removes the repetition. It also folds the null test into the comparison. The condition keeps the same meaning. With an intent that has the launcher category and a null action, the old code fails at the null test and the new code fails at equals(null), so the splash continues either way. With the MAIN action and the launcher category in an activity that is not task root, both versions call finish() and return.

The timer thread uses try/catch/finally, with an empty catch and the real work in finally. The finally only matters if something other than InterruptedException escapes the try. sleep(1000) cannot throw the IllegalArgumentException that a negative value would trigger, and InterruptedException is already caught. So the isFinishing() check and the startActivity call can simply follow the try/catch. The catch gets a short comment so it no longer looks like an accidentally swallowed exception. The leading comment still says "finally block", so I rewrite it to describe the behaviour: MainActivity starts even after an interrupted sleep, unless onPause has already finished the splash.

I considered swapping the thread for a delayed post on the main looper. That changes which thread calls startActivity and how the delay interacts with finishing, so it is more than a simplification and I leave it out. The permission helpers are not part of this flow and stay untouched.

Nothing outside onCreate changes. The tests probably build the activity through Robolectric with a launch intent and then run setup(). They should still see the same path: the splash is task root, so it shows its layout and starts the timer. A useful test would pin down that a non-root launch with the MAIN action and launcher category finishes immediately. It should also check that an intent with no action does not finish immediately.

@@ -29,10 +29,10 @@
 
         // When the app is already running and the launcher icon is tapped again, this extra splash
         // instance finishes so the existing task is brought forward instead of restarting.
+        Intent intent = getIntent();
         if (!isTaskRoot()
-                && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
-                && getIntent().getAction() != null
-                && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction())) {
 
             finish();
             return;
@@ -45,17 +45,17 @@
         // go to the launcher screen
         new Thread() {
             public void run() {
-                // The finally block starts MainActivity even if the sleep is interrupted, unless
+                // MainActivity starts even if the sleep is interrupted, unless
                 // the user left the splash meanwhile (onPause finished it).
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
-                } finally {
-                    if (!isFinishing()) {
-                        // Start the next activity (launcher)
-                        Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(mainIntent);
-                    }
+                    // Interrupted early: carry on to MainActivity right away
+                }
+                if (!isFinishing()) {
+                    // Start the next activity (launcher)
+                    Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+                    startActivity(mainIntent);
                 }
             }
         }.start();
